A record can say that its form is "Obligatoria", but callers have no direct way to learn this. The record only answers whether a form is associated, and an obligatory form gets the same "no" as a record with no form at all. It is worse when the label says obligatory and no template code has arrived: that case cannot be told apart from "NoTiene". Let callers ask the record which kind of form it calls for, whether that form is obligatory, and whether an obligatory form lacks its template. Existing answers must stay as they are.

The record already holds everything needed to say what kind of form it wants. The category label carries one of four words, and the provider name field carries the template code. What the record offers on top of that is a single question, hasRequirement, which runs both values through FormRequirement.fromLabel and keeps only isAssociated. The enum constant, which is the interesting part, is thrown away at that point.

The loss shows up with "Obligatoria". OBLIGATORY_FORM is declared with associated set to false, exactly like NONE, so hasRequirement returns false for both. The Javadoc above the method says so openly, which tells me the false is intended and that hasRequirement is not broken. What is missing is a second question beside it, because a caller who reads false cannot tell "no form" from "a form that must be filled in".

There is a second blind spot inside fromLabel. Its condition joins the label match with a check that the provider code is not empty, so when the code is empty no constant can match and the result stays NONE. For an associated or optional form that is a sensible reading. For an obligatory one it hides a contradiction in the data: the record demands a form and has no template to show for it.

The tempting shortcut is to flip the flag on OBLIGATORY_FORM to true, so that hasRequirement covers it. I reject that. The confirmation view and the workplan presenter both go through fromLabel or feed it from a record's category and provider code, and whatever they decide from isAssociated would shift for obligatory forms. The meaning of associated has to stay put, and obligatory has to be its own property.

So the enum gets a second boolean, obligatory, set to true only on OBLIGATORY_FORM, with an isObligatory accessor next to isAssociated. I could write the accessor as a comparison with the constant, and it would behave the same. I prefer the flag because the constants already spell out their traits as constructor arguments, and a table of two columns keeps the whole rule in one place. The constructor is only used by the constants, so widening it affects nobody else.

On the record I add getFormRequirement, which returns the constant for the record's own label and provider name. hasRequirement then becomes a question asked of that result, and isFormObligatory is the matching question for the other flag. This way the pairing of getCategory with providerName is written once for both. That pairing is easy to get wrong here, since setTemplateCode is what feeds getProviderCode while the field behind it is called providerName.

The missing template case needs the label match without the code check. I split the loop out of fromLabel into a private matchLabel, and fromLabel returns NONE when the code is empty and otherwise whatever matchLabel finds. The alternative is to compare the category with the literal "Obligatoria" in the record, but that would put the same word in two places and invite them to drift. Keeping matchLabel private also stops outside callers from skipping the code check by accident; the enclosing class can still reach it.

I want to be sure the split leaves fromLabel alone. With an empty code the present loop can never assign, so it ends with NONE, and the new version returns NONE at once. With a code present, the condition reduces to the label comparison, which is precisely what matchLabel does, in the same order and with the same last match rule. A null label still matches nothing, because equalsIgnoreCase answers false for null.

Take a record with category "obligatoria" and provider name "T1". At present hasRequirement resolves OBLIGATORY_FORM and returns false, and that is all the record will say. Afterwards hasRequirement still returns false, getFormRequirement returns OBLIGATORY_FORM, isFormObligatory returns true and isObligatoryFormMissing returns false, since the provider name is there.

Now take the same category with a null provider name, which I expect StringUtils.isEmpty to treat as empty. Today the lookup gives NONE and hasRequirement gives false, the same as for "NoTiene". Under the new lines those two are unchanged and isFormObligatory is false, but isObligatoryFormMissing is true. With "NoTiene" or "Opcional" and no provider name it stays false, because only the obligatory label makes a missing template a problem. Whether a code of only spaces counts as empty depends on StringUtils, and both paths use the same helper, so they cannot disagree about it.

A few comments have to follow. The note on getCategory says hasRequirement hands the label to fromLabel, and that job moves to getFormRequirement. The enum's description speaks only of associated forms, and the class header names the methods that derive answers from shared fields, so both should mention the new ones. Procedure extends this record, so before merging I would check that it declares nothing with the new names; a clash seems unlikely.

A test should walk the four labels with and without a provider name and pin all four answers for each, including a mixed case label, an unknown label and a null one. The most valuable assertions are the ones that hold the old behaviour still: hasRequirement true only for "Asociada" and "Opcional" with a provider name, and fromLabel giving NONE whenever the code is empty. Beside those, isFormObligatory and isObligatoryFormMissing should never both be true, since they demand opposite things of the same field.

@@ -4,8 +4,9 @@
  * same fields. Getters read those fields back, so a value can come out under a different name than
  * it went in: setProducerId feeds getStatus, setProducerName feeds getResult, setRelationTake
  * feeds getCategory, setTaskType feeds getComment, setTemplateCode feeds getProviderCode and
- * setTemplateTakeId feeds getProviderName. isComplete and hasRequirement derive their answers from
- * these shared fields. When two setters target one field, the last call wins.
+ * setTemplateTakeId feeds getProviderName. isComplete, hasRequirement, getFormRequirement,
+ * isFormObligatory and isObligatoryFormMissing derive their answers from these shared fields. When
+ * two setters target one field, the last call wins.
  */
 package app.model3;
 
@@ -114,7 +115,7 @@
     }
 
     /**
-     * Returns what setComment or setRelationTake stored; hasRequirement passes it to
+     * Returns what setComment or setRelationTake stored; getFormRequirement passes it to
      * FormRequirement.fromLabel as the label.
      */
     public String getCategory() {
@@ -176,7 +177,34 @@
      * "X" gives ASSOCIATED_FORM, so true, while "Obligatoria" gives OBLIGATORY_FORM, so false.
      */
     public boolean hasRequirement() {
-        return FormRequirement.fromLabel(getCategory(), providerName).isAssociated();
+        return getFormRequirement().isAssociated();
+    }
+
+    /**
+     * Returns the kind of form the category label asks for. NONE covers three cases: the label
+     * "NoTiene", a label that matches no constant, and any label at all while StringUtils reports
+     * the provider name empty.
+     */
+    public FormRequirement getFormRequirement() {
+        return FormRequirement.fromLabel(getCategory(), providerName);
+    }
+
+    /**
+     * True only when the category label is "Obligatoria" in any case and StringUtils does not
+     * report the provider name empty. hasRequirement is false for such a record.
+     */
+    public boolean isFormObligatory() {
+        return getFormRequirement().isObligatory();
+    }
+
+    /**
+     * True when the category label is "Obligatoria" in any case but the provider name is empty, so
+     * the record demands a form without saying which one. getFormRequirement gives NONE here, which
+     * alone cannot be told apart from a record that needs no form.
+     */
+    public boolean isObligatoryFormMissing() {
+        return StringUtils.isEmpty(providerName)
+                && FormRequirement.matchLabel(getCategory()).isObligatory();
     }
 
     public boolean isDisabled() {
@@ -281,31 +309,39 @@
 
 
     /**
-     * Maps a requirement label to whether a form is associated; only ASSOCIATED_FORM and
-     * OPTIONAL_FORM report true.
+     * Maps a requirement label to whether a form is associated and whether it is obligatory. Only
+     * ASSOCIATED_FORM and OPTIONAL_FORM report associated, and only OBLIGATORY_FORM reports
+     * obligatory, so no constant reports both.
      */
     public enum FormRequirement {
 
-        NONE("NoTiene", false),
-        OBLIGATORY_FORM("Obligatoria", false),
-        ASSOCIATED_FORM("Asociada", true),
-        OPTIONAL_FORM("Opcional", true);
+        NONE("NoTiene", false, false),
+        OBLIGATORY_FORM("Obligatoria", false, true),
+        ASSOCIATED_FORM("Asociada", true, false),
+        OPTIONAL_FORM("Opcional", true, false);
 
         private final String label;
         private final boolean associated;
-
-        FormRequirement(String label, boolean associated) {
+        private final boolean obligatory;
+
+        FormRequirement(String label, boolean associated, boolean obligatory) {
             this.label = label;
             this.associated = associated;
+            this.obligatory = obligatory;
         }
 
-        // The last matching label wins; without a provider code the result stays NONE
+        // Without a provider code the result is NONE, whatever the label says
         public static FormRequirement fromLabel(String label, String providerCode) {
+            return StringUtils.isEmpty(providerCode) ? NONE : matchLabel(label);
+        }
+
+        // Looks at the label alone; the last matching label wins
+        private static FormRequirement matchLabel(String label) {
             FormRequirement defaultValue = NONE;
             for (FormRequirement value : values()) {
                 // equalsIgnoreCase returns false for a null argument, so a null label matches
                 // nothing and the result stays NONE.
-                if (value.label.equalsIgnoreCase(label) && !StringUtils.isEmpty(providerCode)) {
+                if (value.label.equalsIgnoreCase(label)) {
                     defaultValue = value;
                 }
             }
@@ -316,6 +352,13 @@
             return associated;
         }
 
+        /**
+         * True for OBLIGATORY_FORM only; isAssociated is false for that constant.
+         */
+        public boolean isObligatory() {
+            return obligatory;
+        }
+
     }
 
 
